Choosing the custom quality in the drop-down a second time shows the wrong percentage. If the user picks custom, moves the slider, switches to a fixed quality and then returns to custom, the slider still has their value but the text keeps the fixed quality's percentage. The user then cannot trust the number they are about to compress with. Every time custom is chosen, the text should match the slider. A slider value that does not fit the chosen quality's range should be replaced by the middle of that range. A value that fits must be kept.

When a custom quality is chosen, the present code gives the slider the bounds of that quality's range and then asks whether the slider's value is exactly zero. Only then does it work out the midpoint, try to move the slider there, and write the value text. The write sits inside the zero check, so it belongs to the first-time setup and not to the act of choosing custom. The fixed branch writes its own percentage into the same text and leaves the slider's value as it was.

Those two facts together produce the fault. Take a range of 10 to 91. On the first choice the slider holds 0, the midpoint is 10 + 40 = 50, and the text shows 50, which is right. The user drags to 70 and then picks a fixed quality whose originalBitRatePercentage is 25, so the text shows 25. Back on custom, the value is 70, the zero check fails and nothing touches the text: the slider stands at 70 beside a text that says 25. A change listener elsewhere probably keeps the text current during a drag, but choosing custom again does not change the slider's value, so it would have nothing to react to.

The text therefore has to be written on every custom choice, after any centering has been done. I take the number from the slider itself and not from the local midpoint. In the example, the return to custom then gives 70 on both, and the first choice still gives 50. The alternative that the code suggests is to have the fixed branch reset the slider to zero so that the existing check fires again. That would make the two agree, but only by throwing away the value the user picked, which is worse than the fault.

Reading from the slider also settles the failure path. Today, if the midpoint cannot be applied, the exception is logged and the text shows the midpoint anyway, a value the slider does not have. The bounds come from the same range as the midpoint, so I do not expect this path to be taken, but the text should not claim something the slider has refused. The existing comment describes the old outcome, so it has to be reworded along with the behaviour.

There is a second gap in the same condition. The range is asked of each quality as it is chosen, while the slider's value carries over from before, and nothing checks that the two fit. If the slider holds 70 and the chosen range is 10 to 60, the present lines set the upper bound to 60 and leave 70 in place. The material Slider checks its value against its bounds when it draws and throws an IllegalStateException on a mismatch. With a text that now always reports the slider, this state would also be displayed as if it were valid.

I treat such a leftover like a value that was never chosen and center it, which for 10 to 60 gives 10 + 25 = 35 on slider and text. Clamping to the nearest endpoint would be possible too, but centering is already what this code does when it has no usable value, and one rule is easier to follow. The test deserves a small private helper, because it now has two reasons to say yes and the condition would be hard to read inline. The endpoints count as inside, so a user who dragged to exactly 10 or 91 keeps that.

Zero keeps its present meaning of not yet chosen. In a range that starts at zero, a deliberate 0 would therefore still be centered on return; telling the two apart needs state that the slider does not hold, and I leave that alone. The fixed branch behaves as before, and only its comment gains the reason for leaving the slider's value. The fragment binds the drop-down with this listener built from itself and the options, and that call is unaffected.

A test should pin the round trip: custom, move to 70, fixed, custom, with the text formatted from 70 and the slider unmoved. Beside it belong the first choice giving 50 for 10 to 91, a leftover 70 against 10 to 60 giving 35, and values sitting exactly on either endpoint being kept.

@@ -24,6 +24,19 @@
     }
 
     /**
+     * Tells whether the slider's value has to give way to the middle of the range. That is so for
+     * zero, which is taken as not yet chosen, and for a value that lies outside the range, since
+     * the slider cannot show it. A value equal to one of the endpoints is kept.
+     */
+    private static boolean needsCentering(float sliderValue, com.google.common.collect.Range<Integer> range) {
+        if (Float.compare(sliderValue, 0.0f) == 0) {
+            return true;
+        }
+        return sliderValue < range.lowerEndpoint().intValue()
+                || sliderValue > range.upperEndpoint().intValue();
+    }
+
+    /**
      * Position i indexes options.qualities, so the drop-down must list the qualities in that
      * list's order.
      */
@@ -40,10 +53,10 @@
             com.google.common.collect.Range<Integer> range = quality.getBitRateRange();
             fragment.binding.slider.setValueFrom(range.lowerEndpoint().intValue());
             fragment.binding.slider.setValueTo(range.upperEndpoint().intValue());
-            // A value of zero is taken as not yet chosen, so the slider is centered; for example a
-            // range of 10 to 91 gives (91 - 10) / 2 = 40 with integer division, and a start value
-            // of 10 + 40 = 50.
-            if (Float.compare(fragment.binding.slider.getValue(), 0.0f) == 0) {
+            // The slider keeps its value from an earlier choice if that fits the range. Otherwise
+            // it is centered; for example a range of 10 to 91 gives (91 - 10) / 2 = 40 with integer
+            // division, and a start value of 10 + 40 = 50.
+            if (needsCentering(fragment.binding.slider.getValue(), range)) {
                 int s = (range.upperEndpoint().intValue() - range.lowerEndpoint().intValue()) / 2;
                 int s2 = range.lowerEndpoint().intValue() + s;
                 Slider slider = fragment.binding.slider;
@@ -51,7 +64,8 @@
                 // only set the value when it lies within the slider's bounds
                 try {
                     // If the midpoint lies outside the slider's bounds, the exception is only
-                    // logged, and the value text below still shows the midpoint.
+                    // logged, and the slider keeps its value, which the value text below then
+                    // shows.
                     if (!com.google.common.collect.Range.closed(slider.getValueFrom(), slider.getValueTo()).contains(value)) {
                         throw new IllegalArgumentException();
                     }
@@ -59,11 +73,14 @@
                 } catch (Throwable t) {
                     timber.log.Timber.e(t);
                 }
-                fragment.binding.valueText.setText(fragment.formatPercent(value));
             }
+            // The text may still show the percentage of a fixed quality chosen in between, so it
+            // is written on every choice, centered or not, and always from the slider itself.
+            float shownValue = fragment.binding.slider.getValue();
+            fragment.binding.valueText.setText(fragment.formatPercent(shownValue));
         } else {
             // For a fixed quality the text shows its originalBitRatePercentage, and the slider's
-            // value is left as it was.
+            // value is left as it was, so that it is there again when a custom quality is chosen.
             fragment.binding.slider.setVisibility(View.GONE);
             fragment.binding.valueText.setText(fragment.formatPercent(quality.originalBitRatePercentage));
         }
